The short relative label used for chat timestamps ("Última conexión: …") only works inside a single calendar year. On the first days of January, a message from the previous evening shows up as a full date like "31-12-2023" instead of "Ayer". Messages from the last days of December show a full date instead of the weekday name. The label should be based on the real number of calendar days between the timestamp and today, across year boundaries, with every other result unchanged. The calculation should also be testable against a fixed "today".

Today getTimestampFormat reads two values from a fresh Calendar for the current moment, thisDay (DAY_OF_YEAR) and thisYear (YEAR). It reads the same two fields for the timestamp. Every branch then requires thisYear to equal the timestamp's year before it compares day-of-year numbers. Same day gives "HH:mm". A day-of-year exactly one less gives "Ayer". A day-of-year between thisDay - 7 and thisDay - 2 inclusive gives the weekday name ("EEEE"). Anything else falls through to "dd-MM-yyyy".

The cause of the problem is that year check. Day-of-year numbers restart at 1 every January, so subtracting them only measures distance when both moments are in the same year. Once the year differs, every branch is skipped and the full date comes out, even when the two moments are only hours apart.

Take now = 1 January 2024 at 10:00 and a timestamp of 31 December 2023 at 20:00. Under the present lines thisYear is 2024 and the timestamp's year is 2023, so the result is "31-12-2023". The label should be "Ayer".

A second case: now = 3 January 2024 and a timestamp of 29 December 2023. Today that also gives "29-12-2023". The timestamp is five calendar days back, so the rule the method already applies inside a year says it should show the weekday name.

So what I really need is a signed count of calendar days between the two moments. The existing thresholds can then be written against that count: 0 for hours, 1 for "Ayer", 2 to 7 for the weekday, anything else for the date. Within one year this count equals thisDay minus the timestamp's day-of-year. The conditions map exactly onto the old ones, so every case that works today keeps its output. Timestamps on a later day than now give a negative count and still fall into the date branch, as they do today.

The obvious shortcut would be to divide the millisecond difference by 86,400,000. I don't want that. It measures 24-hour blocks, not calendar days. Something from 23:50 yesterday, seen at 00:10 today, is twenty minutes old and would count as 0 days, which is wrong. Days shortened or lengthened by daylight saving would also drift by an hour. Flooring both moments to midnight and then dividing still runs into the DST case.

Instead I count on the calendar itself. If the start is in an earlier year, I add the days left in that year: getActualMaximum(DAY_OF_YEAR) minus the current day-of-year, plus one to reach 1 January. Then I move the start to 1 January of the next year and repeat until the years match. After that, the plain day-of-year difference finishes the count. Using getActualMaximum handles leap years; 2024 has 366 days and 2023 has 365.

With the first example, the start is day 365 of 2023, so 365 - 365 + 1 = 1. Moving to 1 January 2024 leaves 1 - 1 = 0, for a total of 1, which gives "Ayer". With the second example, 29 December 2023 is day 363: 365 - 363 + 1 = 3. Then 3 - 1 = 2 is added in January, for a total of 5 and the weekday branch. Moving the start is done by setting DAY_OF_YEAR to 1 and then adding one YEAR. Both only touch date fields, so the time of day is irrelevant to the count.

To keep the loop going forward only, I first compare the two calendars by year and then by day-of-year, ignoring time of day. If the timestamp is on a later day, I count from now to it and negate. Two moments on the same day compare equal and count 0, whichever comes first. For very old timestamps, such as 0, the loop runs once per year in between, a few dozen iterations, which is negligible next to the formatting. The loop changes the calendar it is given. Both calendars are created locally for each call, so nothing outside sees that.

The day count gets its own public method, so a caller that needs "how many days ago" does not have to copy this. Comparison and forward counting are private helpers. getTimestampFormat(long) keeps its signature and its callers. The chat activity passes lastOnlineTimestamp and keeps getting a String with the same four formats. It now delegates to a new overload that takes the reference moment explicitly and passes System.currentTimeMillis(). The old code took "now" from Calendar.getInstance() at call time, so the reference moment is the same. The overload is what makes the year boundary testable without waiting for January.

The format patterns and the "Ayer" label move into private constants next to TRUE and FALSE, with the exact same texts, so the output cannot change by accident. I keep patterns rather than shared SimpleDateFormat instances because SimpleDateFormat is not thread-safe. The method now builds only the one formatter it needs instead of all three on every call. Formatting still uses the default locale and time zone as before. The weekday name therefore stays in the device language, and the days are counted in that same zone, so the label and the count agree.

A test should fix both moments and check the outputs. Check 31 December 20:00 against 1 January 10:00 for "Ayer". Check 29 December against 3 January of a leap year's neighbour for the weekday name. Check 23:59 against 00:01 of the next day for "Ayer", not the hour format. Check two times on the same day for "HH:mm". Check exactly seven and exactly eight days back for weekday versus date. Check a timestamp one day in the future for the full date. For calendarDaysBetween itself, check that 31 December 2024 to 1 January 2025 gives 1 and that 1 January 2024 to 1 January 2025 gives 366. Also check that swapping the arguments flips the sign.

@@ -23,6 +23,12 @@
 	public final static String TRUE = "true";
 	public final static String FALSE = "false";
 
+	/** Label shown by getTimestampFormat for timestamps that fall on the previous calendar day. */
+	private final static String YESTERDAY_LABEL = "Ayer";
+	private final static String PATTERN_HOURS = "HH:mm";
+	private final static String PATTERN_WEEKDAY = "EEEE";
+	private final static String PATTERN_DATE = "dd-MM-yyyy";
+
 	/**True if one of the values is null or empty. */
 	public static boolean empty(Object ...values) {
 		if(values == null || values.length==0) return true;
@@ -220,27 +226,71 @@
 		return fdest;
 	}
 
+	/**
+	 * Formats a timestamp relative to the current moment: the time ("HH:mm") for today, "Ayer" for the
+	 * previous calendar day, the weekday name for two to seven days ago and the full date ("dd-MM-yyyy")
+	 * for anything older or in the future. Days are calendar days in the default time zone and are
+	 * counted across year boundaries.
+	 */
 	public static String getTimestampFormat(final long timestamp) {
-		DateFormat dfHours = new SimpleDateFormat("HH:mm");
-		DateFormat dfWeek = new SimpleDateFormat("EEEE");
-		DateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
-
-		// calendar hoy
-		Calendar cToday = Calendar.getInstance();
-		int thisDay = cToday.get(Calendar.DAY_OF_YEAR);
-		int thisYear = cToday.get(Calendar.YEAR);
-
-		// calendar otra fecha
-		Calendar cAnotherDate = Calendar.getInstance();
-		cAnotherDate.setTime(new Date(timestamp));
-
-		if (thisYear == cAnotherDate.get(Calendar.YEAR) && thisDay == cAnotherDate.get(Calendar.DAY_OF_YEAR))
-			return dfHours.format(new Date(timestamp));
-		else if (thisYear == cAnotherDate.get(Calendar.YEAR) && (thisDay - 1) == cAnotherDate.get(Calendar.DAY_OF_YEAR))
-			return "Ayer";
-		else if (thisYear == cAnotherDate.get(Calendar.YEAR) && (thisDay - 7) <= cAnotherDate.get(Calendar.DAY_OF_YEAR) && cAnotherDate.get(Calendar.DAY_OF_YEAR) <= (thisDay - 2))
-			return dfWeek.format(new Date(timestamp));
+		return getTimestampFormat(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getTimestampFormat(long)} but relative to the given reference moment instead of the current one.
+	 * @param timestamp moment to format, in milliseconds
+	 * @param now reference moment ("today"), in milliseconds
+	 */
+	public static String getTimestampFormat(final long timestamp, final long now) {
+		final Date date = new Date(timestamp);
+		final int daysAgo = calendarDaysBetween(timestamp, now);
+
+		if (daysAgo == 0)
+			return new SimpleDateFormat(PATTERN_HOURS).format(date);
+		else if (daysAgo == 1)
+			return YESTERDAY_LABEL;
+		else if (daysAgo >= 2 && daysAgo <= 7)
+			return new SimpleDateFormat(PATTERN_WEEKDAY).format(date);
 		else
-			return dfDate.format(new Date(timestamp));
+			return new SimpleDateFormat(PATTERN_DATE).format(date);
+	}
+
+	/**
+	 * Number of calendar days from the day of {@code from} to the day of {@code to}, in the default time zone.
+	 * The time of day is ignored: two moments of the same day give 0 and 23:59 to 00:01 of the next day gives 1.
+	 * The result is negative when {@code from} falls on a later day than {@code to}. Days are counted on the
+	 * calendar, not as 24 hour blocks, so days shortened or lengthened by daylight saving count as one day.
+	 */
+	public static int calendarDaysBetween(final long from, final long to) {
+		Calendar cFrom = Calendar.getInstance();
+		cFrom.setTimeInMillis(from);
+		Calendar cTo = Calendar.getInstance();
+		cTo.setTimeInMillis(to);
+
+		if (compareDays(cFrom, cTo) > 0)
+			return -countDaysForward(cTo, cFrom);
+		return countDaysForward(cFrom, cTo);
+	}
+
+	/** Days from the day of {@code start} to the day of {@code end}; {@code start} must not fall on a later day. Modifies {@code start}. */
+	private static int countDaysForward(final Calendar start, final Calendar end) {
+		int days = 0;
+		while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			// dias restantes hasta el 1 de enero del año siguiente
+			days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			start.add(Calendar.YEAR, 1);
+		}
+		return days + end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Compares only the calendar day (year and day of year) of both calendars. */
+	private static int compareDays(final Calendar c1, final Calendar c2) {
+		int y1 = c1.get(Calendar.YEAR);
+		int y2 = c2.get(Calendar.YEAR);
+		if (y1 != y2) return y1 < y2 ? -1 : 1;
+		int d1 = c1.get(Calendar.DAY_OF_YEAR);
+		int d2 = c2.get(Calendar.DAY_OF_YEAR);
+		return d1 == d2 ? 0 : (d1 < d2 ? -1 : 1);
 	}
 }
